The notes list in a folder can only be acted on through the small delete and move buttons on each row, and the row highlight its view holder supports (grey while selected, white when cleared) is never triggered from this list. Users expect to swipe a note away. Swiping a row left should ask to delete that note and swiping it right should ask to move it, exactly as the buttons do. The row should be highlighted while swiped and slide back afterwards, since the fragment decides whether the note really goes. Screens that don't opt in must keep working unchanged.

Right now the adapter binds each note row with four click handlers. The whole row sends code 0 with the note's name and content. The export text sends code 4. The delete button calls `prepareItemAction()` on the `AddNotes` context and then `deleteListener.onDeleteNote(name, folderId, 1)`. The move button does the same preparation and then calls `moveListener.onMoveNote(name, content, folderId)`. Every handler looks the note up again through `holder.getAdapterPosition()` when it runs. That is the only way into a delete or a move from this list.

The view holder already implements `ItemTouchViewHolder`. Its `onItemSelected` paints the container light grey and its `onItemClear` paints it white. Nothing in the adapter drives those two methods. They are the hooks an `ItemTouchHelper` callback normally calls when a row is picked up and let go, so the holder is half-prepared for gestures that the adapter never enables. The missing piece is a gesture layer, not a new kind of action. Swipe-left-to-delete and swipe-right-to-move are just new entry points to the two requests the buttons already send.

I want one code path per action, not two copies that drift apart. So I will lift the bodies of the delete and move handlers into two private methods that take a position: `deleteNoteAt` and `moveNoteAt`. The button listeners keep passing `holder.getAdapterPosition()` at click time, so their behaviour stays the same. That includes the current behaviour when the position is stale. `prepareItemAction()` still runs first, and the listener calls receive exactly the same arguments as today. The explanatory comments about type 1 and about the move receiving content plus `folderId` move into those methods, so they stay true. The swipe path will then call the same two methods. A swiped delete is indistinguishable from a tapped one as far as the fragment can tell.

For the gesture itself I will use `ItemTouchHelper` from the support library. The file already depends on `android.support.v7.widget.RecyclerView`, and the helper lives in the same artifact under `android.support.v7.widget.helper`, so the only new import is that class. I will write a private inner `NoteSwipeCallback` extending `ItemTouchHelper.Callback`. Its `getMovementFlags` returns `makeMovementFlags(0, LEFT | RIGHT)`, which means no drag, only horizontal swipes. `isLongPressDragEnabled` returns false and `onMove` returns false.

I deliberately leave out drag-to-reorder, even though the holder's "selected" highlight would suit it. Swapping entries in `items` would only change the in-memory order. Nothing here persists an order, and I don't want to invent a stored ordering that other code might not expect. Swipes add no state at all; they only forward requests.

I use the absolute `LEFT` and `RIGHT` rather than `START` and `END`. With absolute flags, `ItemTouchHelper` hands `onSwiped` the absolute direction, so comparing `direction == ItemTouchHelper.LEFT` is exact. Anything else that gets through must be `RIGHT`, because those are the only swipe flags allowed. Left maps to delete because that is the usual convention for destructive swipes. Right maps to move.

The delicate part is what happens to the row after a swipe. `ItemTouchHelper` animates the view off screen and expects the adapter to remove the item. Here the adapter cannot know that the note should go. The fragment may show a confirmation, may fail, or for a move may keep the note if the target is the same folder. So `onSwiped` calls `notifyItemChanged(position)` to rebind the row and bring it back. Actual removal stays with the listener, just as it does for the buttons.

I call `notifyItemChanged` before dispatching to the listener on purpose. If the fragment reacts synchronously by removing the item from `items` and notifying its own removal, a change notification sent afterwards would point at a different note or past the end of the list. Sending it first means the position is still valid when it is used. `items.get(position)` inside the helper methods still reads the same entry, because a change notification does not touch the list.

`onSwiped` reads `viewHolder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. A swipe can finish on a holder whose item was just removed by a concurrent update. Without the check, `items.get(-1)` would throw in the middle of a gesture. I add this check only on the swipe path and do not add it to the existing click handlers. Their behaviour is not part of this task, and I don't want a gesture feature to quietly change what a button tap does.

For the highlight, `onSelectedChanged` calls `onItemSelected()` when the action state is anything but `ACTION_STATE_IDLE` and the holder is an `ItemTouchViewHolder`. `clearView` calls `super.clearView` and then `onItemClear()`. The `instanceof` checks cost nothing. Every holder this adapter creates is a `NoteItemViewHolder`, but the callback only ever sees `RecyclerView.ViewHolder`, so the checks make the cast explicit instead of assumed.

Wiring is opt-in. A new public `attachSwipeActions(RecyclerView)` builds the helper, stores it in a new `touchHelper` field, and attaches it. If it is called again, it first detaches the previous helper with `attachToRecyclerView(null)`, so one adapter never drives two lists at once. The constructor is untouched. `NestedNotesFragment` builds the adapter with `new NoteListAdapter(this, items, nestedFolderId, this, this, getActivity())`, and that call compiles and behaves as before. The fragment gains swipes only when it calls the new method on its list. The class comment and the comment on the new method will say what each direction does.

Here are two concrete cases. Take a folder "work" with notes "a" and "b", and the user swipes "b" to the left. Today nothing happens except, at most, a scroll; the row doesn't move sideways at all. With the new lines and the helper attached, `onSwiped` gets position 1 and `LEFT`. It calls `notifyItemChanged(1)`, then `prepareItemAction()`, then `deleteListener.onDeleteNote("b", "work", 1)`. That is exactly the call a tap on b's delete button makes. Swiping "a" to the right instead yields `moveListener.onMoveNote("a", <a's content>, "work")` after the same preparation.

One more case: the helper is attached, the fragment removes "b" while the user is mid-swipe on it, and the swipe completes. `getAdapterPosition()` then returns `NO_POSITION`, `onSwiped` returns without calling anything, and no exception is thrown.

A test should pin down several things. A left swipe on position n produces exactly one `onDeleteNote` with that note's name, the adapter's `folderId`, and type 1. A right swipe produces one `onMoveNote` with name, content, and `folderId`. Both call `prepareItemAction()` first. The row is rebound, not removed, when the listener does nothing. A swipe on a holder with no adapter position produces no listener calls. The selected and cleared callbacks should toggle the container background between `Color.LTGRAY` and `Color.WHITE`. Finally, a test should confirm that button taps still send identical calls through the extracted methods.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 /**
  * Note-only list for the folder whose id is folderId. Every row uses the note layout and viewType is
  * ignored. The raw Adapter type means onBindViewHolder has to cast the holder.
+ * Once attachSwipeActions is called, a row swiped left asks to delete its note and a row swiped right
+ * asks to move it, through the same listeners as the row's buttons.
  */
 public class NoteListAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +43,8 @@
 
     private Context context;
 
+    private ItemTouchHelper touchHelper;
+
 
     public NoteListAdapter(DataListener actionListener, List<NoteItem> items, String folderId, FocusListener deleteListener, NoteActionDialog moveListener, Context context) {
 
@@ -54,6 +59,22 @@
         this.moveListener = moveListener;
 
         this.context = context;
+
+    }
+
+    /**
+     * Enables swipe gestures on the given list: swiping a row left asks to delete the note, swiping it
+     * right asks to move it. The row slides back in both cases; removing or moving it is left to the
+     * listeners, as with the buttons. Calling this again moves the gestures to the new list.
+     */
+    public void attachSwipeActions(RecyclerView recyclerView) {
+
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+
+        touchHelper = new ItemTouchHelper(new NoteSwipeCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
 
     }
 
@@ -91,10 +112,7 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((AddNotes) context).prepareItemAction();
-                // Type 1 is always reported, because every row here is a note, and the folder
-                // passed is the adapter's folderId.
-                deleteListener.onDeleteNote(items.get(holder.getAdapterPosition()).getName(), folderId, 1);
+                deleteNoteAt(holder.getAdapterPosition());
             }
         });
 
@@ -109,14 +127,31 @@
             @Override
             public void onClick(View view) {
 
-                ((AddNotes) context).prepareItemAction();
-                // The move receives both the note's content and this adapter's
-                // folderId.
-                moveListener.onMoveNote(items.get(holder.getAdapterPosition()).getName(), items.get(holder.getAdapterPosition()).getContent(), folderId);
-
-            }
-        });
-
+                moveNoteAt(holder.getAdapterPosition());
+
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the delete button and the left swipe. context must be an AddNotes instance.
+     */
+    private void deleteNoteAt(int position) {
+        ((AddNotes) context).prepareItemAction();
+        // Type 1 is always reported, because every row here is a note, and the folder
+        // passed is the adapter's folderId.
+        deleteListener.onDeleteNote(items.get(position).getName(), folderId, 1);
+    }
+
+    /**
+     * Shared by the move button and the right swipe. context must be an AddNotes instance.
+     */
+    private void moveNoteAt(int position) {
+        ((AddNotes) context).prepareItemAction();
+        // The move receives both the note's content and this adapter's
+        // folderId.
+        moveListener.onMoveNote(items.get(position).getName(), items.get(position).getContent(), folderId);
     }
 
     @Override
@@ -130,6 +165,62 @@
         View notesView = LayoutInflater.from(parent.getContext()).inflate(R.layout.notes_child_views, parent, false);
         return new NoteItemViewHolder(notesView);
 
+    }
+
+    /**
+     * Swipe-only callback: rows cannot be dragged, and a swipe left or right is turned into the same
+     * delete or move request the row's buttons send. The row is highlighted while it is being swiped.
+     */
+    private class NoteSwipeCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Put the row back first; the listeners decide whether it really goes away.
+            notifyItemChanged(position);
+
+            if (direction == ItemTouchHelper.LEFT) {
+                deleteNoteAt(position);
+            } else {
+                moveNoteAt(position);
+            }
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchViewHolder) {
+                ((ItemTouchViewHolder) viewHolder).onItemSelected();
+            }
+            super.onSelectedChanged(viewHolder, actionState);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof ItemTouchViewHolder) {
+                ((ItemTouchViewHolder) viewHolder).onItemClear();
+            }
+        }
     }
 
     class NoteItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
